Paging on the reading rank screen goes wrong as soon as a request fails or two requests overlap. If a pull-to-refresh fails, the old rows stay on screen but the page counter drops back to 1, so the next scroll fetches page 2 again and duplicates rows. Failed requests leave the progress dialog and the pull or footer indicator running. Once the list has ended, every scroll to the bottom asks the server for the same empty page. A load-more that finishes after a refresh can also append stale rows. Paging should always stay in step with what the list actually shows.

Today `pageNum` does two jobs. It is the page about to be requested, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it before any request is sent. `loadMore` then decrements it on an empty page or an error to undo that. `refresh` has no undo at all: its `onError` only calls `super.onError(e)` and leaves a blank line. So a failed pull leaves `mDataList` holding every page shown so far, while `pageNum` says 1.

Here is a concrete case. The list shows pages 1 to 3, so `pageNum` is 3. The user pulls, `pageNum` becomes 1, and the request fails. The rows stay as they were. On the next scroll `onLoadMore` raises `pageNum` to 2, and page 2 is appended a second time. The fix is to move the counter only when a page has really arrived. `pageNum` then becomes "the last page shown": it starts at 0, refresh always asks for page 1 and sets `pageNum = 1` on success, and load-more asks for `pageNum + 1` and stores it only on success. With that, neither listener callback touches the counter, and all the decrements go away. In the same case under the new lines, the failed pull leaves `pageNum` at 3, and the next scroll asks for page 4.

The second gap is the error path in general. Both subscribers hide the progress dialog and stop the XRecyclerView indicator only in `onCompleted`. `BaseSubscriber` is probably an Rx subscriber, and under that contract a stream ends with either `onCompleted` or `onError`, never both. A failure therefore leaves the dialog up, and for a pull also leaves the refresh header spinning, since `refreshComplete` is never reached. I'll move that cleanup into one private helper that takes whether to call `refreshComplete` and whether to call `loadMoreComplete`. Both terminal callbacks of both subscribers will call it. If `BaseSubscriber.onError` happens to call `onCompleted` itself, the helper runs twice. That should be harmless: hiding an already hidden dialog and completing an idle indicator are probably no-ops. Still, this should be checked against `BaseSubscriber`.

The third gap is the end of the list. An empty load-more page currently does `pageNum--`, and the comment says outright that the next load-more asks for the same page again. Each scroll to the bottom then shows the dialog and sends the same useless request. Instead I'll switch loading-more off with `mXRecyclerView.setLoadingMoreEnabled(false)`, the same call `initData` already uses with `true`. A successful refresh turns it back on, because a fresh page 1 means later pages may exist again. A flag checked inside `onLoadMore` would also work. But it would still let the footer appear and then immediately call `loadMoreComplete`, and the view already offers a switch for exactly this. A null response goes the same way as an empty one, as it did before.

The fourth gap is overlap. Nothing stops a pull while a load-more is in flight. Today the pull resets `pageNum` to 1. If the load-more then succeeds, its page lands on the end of the freshly replaced list. If it fails, its `pageNum--` makes the counter 0, so the next scroll requests page 1 and duplicates the top of the list. I'll add a generation counter, `mListGeneration`. Each refresh increments it and captures the value, and each load-more captures the current value. A load-more response whose captured value no longer matches is ignored, apart from the shared cleanup that stops its footer. A refresh also checks its own generation, so if two pulls race, only the newest one writes the list.

I considered disabling pull-to-refresh while a load-more runs, or making load-more refuse to start during a refresh. Both change what the user can do and need extra state in two callbacks. The generation check leaves the gestures alone and only decides whose answer counts. It also keeps `pageNum` correct, because the stale load-more never stores its page.

A smaller but real fault sits in `loadMore`'s success branch. It redraws the header from `mMyRank`, and `mMyRank` is set only when a refresh succeeds. If the first refresh fails, `mMyRank` is null. The first successful load-more page then throws on `mMyRank.getHimg()`. The header does not change between pages anyway, so load-more will stop redrawing it and will only update `totalTv` from the page's `getTtlcnt()`, as it does now. After a failed first refresh, the new `pageNum` of 0 means load-more asks for page 1 and appends it to the empty list, which is the right rows with no crash. The refresh branch keeps its header lines unchanged, and the comment next to `mMyRank` is rewritten, since load-more no longer reads it.

Request creation is duplicated word for word in both methods. Since both methods are being reworked anyway, I'll fold the lazy creation into one `obtainRequest()` that builds the `TrainReadRankU` with `rid` and `setOp(1)` once and returns it. The "created only once" behaviour the comments describe stays the same, and the comment moves with the code. The request object is still shared, and each caller sets the page right before `execute`. That matches what the code does now, and it is probably safe as long as `execute` reads the page when it is called.

The file header comment describes the old counter scheme, including "moves pageNum back when a page is empty or fails" and a dialog hidden "when the subscriber completes". I'll rewrite those sentences to describe the new behaviour. The Javadoc on `pageNum` says it "holds the page being fetched", which is no longer true. It will say instead that it is the last page shown and changes only when a response arrives. The comment in `initData` about the first load passing false stays accurate, because `refresh(false)` still skips `refreshComplete`.

One overlap effect remains as before. Refresh and load-more share one progress dialog, so whichever finishes first hides it while the other is still running. The old code behaved the same way, and fixing it would need a reference count. That is outside this change, and I'm leaving it alone.

Nothing here changes what the activity receives or sends over the network. The intent extra is still "RID", the request still uses `setOp(1)` and `setPage_no`, and the texts written to the header views are unchanged. The caller that builds the launch intent, and the test that starts the activity from an intent, both keep working. No public or package-visible name changes, since every new member is private.

For the second example, take a list that ends after page 4, with `pageNum` at 4. Old lines: scrolling asks for page 5, gets nothing, and sets `pageNum` back to 4. Every further scroll repeats page 5 behind a dialog. New lines: page 5 comes back empty, loading-more is switched off, and `pageNum` stays 4. No further requests go out until a pull succeeds, and that pull turns it back on with `pageNum` at 1.

A test should pin down several cases. A failed refresh after two load-mores leaves the row count unchanged, and the next load-more requests page 4. An error on either path hides the progress dialog. An empty load-more page disables loading more, and a later successful refresh re-enables it. A load-more response that arrives after a refresh has started adds no rows. A load-more after a failed first refresh requests page 1 and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged reading rank list for one id taken from the launching intent, with the current
  * user's own rank in a header. Pull-to-refresh and load-more share one request object, created on
- * first use and then reused. Each sets the request's page from pageNum before executing it.
- * Refresh replaces the list and the header, while load-more appends and moves pageNum back when a
- * page is empty or fails. Every request shows a progress dialog that is hidden when the subscriber
- * completes.
+ * first use and then reused. Refresh always asks for page 1 and load-more for the page after
+ * pageNum, which moves only when a page is actually shown. Refresh replaces the list and the
+ * header, while load-more appends rows and turns itself off at the first empty page until the next
+ * successful refresh. A load-more that overlaps a refresh is dropped. Every request shows a
+ * progress dialog that is hidden when the subscriber completes or fails.
  */
 package com.lorsano.mworking.ldxt.model.category;
 
@@ -49,10 +50,16 @@
     private TrainRankItemBean mMyRank;
     private TrainRankAdapter mAdapter;
     /**
-     * Starts at 1; onRefresh resets it and onLoadMore increments it before sending, so it holds
-     * the page being fetched.
+     * The last page that is shown in the list. It changes only when a response arrives, so a
+     * failed request leaves it pointing at the rows the user can still see.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mListGeneration;
 
     private String rid;
 
@@ -78,13 +85,11 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 refresh(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
                 loadMore();
             }
         });
@@ -95,21 +100,20 @@
 
     private void refresh(final boolean needClose) {
         showProgressDialog();
-        // Because the object is created only once, later calls keep the same id and op value and
-        // change only the page number.
-        if (rankU == null) {
-            rankU = new TrainReadRankU(rid);
-            rankU.setOp(1);
-        }
-        rankU.setPage_no(pageNum);
-        rankU.execute(new BaseSubscriber<TrainReadRankU.Response>(mContext) {
+        // A new generation makes a load-more that is still running drop its page.
+        final int generation = ++mListGeneration;
+        TrainReadRankU request = obtainRequest();
+        request.setPage_no(1);
+        request.execute(new BaseSubscriber<TrainReadRankU.Response>(mContext) {
             @Override
             public void onResponseSuccess(TrainReadRankU.Response data) {
-                if (data != null) {
+                if (data != null && generation == mListGeneration) {
                     mDataList.clear();
                     mDataList.addAll(data.getResult());
-                    // The user's own rank is stored only here, so load-more redraws the header
-                    // from the rank of the last successful refresh.
+                    pageNum = 1;
+                    // A fresh first page means later pages may exist again.
+                    mXRecyclerView.setLoadingMoreEnabled(true);
+                    // The user's own rank is read only here; load-more leaves the header as it is.
                     mMyRank = data.getMyrank();
                     mAdapter.setList(mDataList);
                     headSdv.setImageURI(mMyRank.getHimg());
@@ -123,62 +127,83 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                hideProgressDialog();
-                if (needClose) {
-                    mXRecyclerView.refreshComplete();
-                }
+                finishRequest(needClose, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                // The list, the header and pageNum keep what was shown before the pull.
+                finishRequest(needClose, false);
             }
         });
     }
 
     private void loadMore() {
         showProgressDialog();
+        final int generation = mListGeneration;
+        final int page = pageNum + 1;
+        TrainReadRankU request = obtainRequest();
+        request.setPage_no(page);
+        request.execute(new BaseSubscriber<TrainReadRankU.Response>(mContext) {
+            @Override
+            public void onResponseSuccess(TrainReadRankU.Response data) {
+                if (generation != mListGeneration) {
+                    // A refresh replaced the list while this page was loading.
+                    return;
+                }
+                // A page with no items is the end of the list: load-more stays off until the next
+                // successful refresh instead of asking for the same page on every scroll.
+                if (data != null && data.getResult().size() > 0) {
+                    mDataList.addAll(data.getResult());
+                    mAdapter.setList(mDataList);
+                    pageNum = page;
+                    totalTv.setText("共下发" + data.getTtlcnt() + "人");
+                } else {
+                    mXRecyclerView.setLoadingMoreEnabled(false);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Stopping the footer here rather than in onResponseSuccess covers empty pages as
+                // well.
+                finishRequest(false, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // pageNum was never advanced, so the failed page is requested again on the next
+                // scroll.
+                finishRequest(false, true);
+            }
+        });
+    }
+
+    private TrainReadRankU obtainRequest() {
+        // Because the object is created only once, later calls keep the same id and op value and
+        // change only the page number.
         if (rankU == null) {
             rankU = new TrainReadRankU(rid);
             rankU.setOp(1);
         }
-        rankU.setPage_no(pageNum);
-        rankU.execute(new BaseSubscriber<TrainReadRankU.Response>(mContext) {
-            @Override
-            public void onResponseSuccess(TrainReadRankU.Response data) {
-                // A page with no items is treated as the end of the list: the counter moves back,
-                // so the next load-more asks for the same page again.
-                if (data != null && data.getResult().size() > 0) {
-                    mDataList.addAll(data.getResult());
-                    mAdapter.setList(mDataList);
-                    headSdv.setImageURI(mMyRank.getHimg());
-                    nameTv.setText(mMyRank.getName());
-                    infoTv.setText("共观看" + mMyRank.getVcnt() + "次，阅读" + mMyRank.getRead_time());
-                    rankTv.setText(String.valueOf(mMyRank.getRank()) + "名");
-                    totalTv.setText("共下发" + data.getTtlcnt() + "人");
-                } else {
-                    pageNum--;
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideProgressDialog();
-                // Stopping the footer here rather than in onResponseSuccess covers empty pages as
-                // well.
-                mXRecyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Undoes the increment from onLoadMore, so the failed page is requested again on
-                // the next scroll.
-                pageNum--;
-            }
-        });
+        return rankU;
+    }
+
+    /**
+     * Ends a request on either of its terminal paths. A subscriber ends with onCompleted or with
+     * onError, so both call this to hide the dialog and stop the running indicator.
+     */
+    private void finishRequest(boolean pullRefresh, boolean loadMore) {
+        hideProgressDialog();
+        if (pullRefresh) {
+            mXRecyclerView.refreshComplete();
+        }
+        if (loadMore) {
+            mXRecyclerView.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.close_tv})
